Simplify how this function selects and sorts documents. Every category repeats the same "if it matches, add it" block, and the audio, image and video cases differ only in one word, so a new category means another copy. The result also passes through an extra alias before it reaches the callback, and sorting by name is spelled out twice. Each key must keep selecting the same documents in the same order. The sort setting is currently looked up again for every comparison; one sort should follow a single lookup, so that a setting change midway cannot mix two orders.

The selection step loops over `documents` and runs a `when` on `currentExt` with six branches. Every branch has the same shape: an `if` around one `FileUtils` test, and `femList.add(document)` inside it. The only information in a branch is its test, yet that test sits under an `if` and an `add` that are identical everywhere. Anyone adding a key has to copy that frame again, and a branch that forgets the `add` compiles without complaint and selects nothing.

The audio, image and video branches go further, because they compare `getFileType` with a literal that is exactly the key that led into the branch. When `currentExt` is "audio", the literal is "audio", and the same holds for the other two. One branch listing the three keys and comparing with `currentExt` therefore gives the same answer. I keep the three keys named and do not let them fall into `else`, since `else` asks `getMimeType`, which is a different question from `getFileType`.

So I make the `when` an expression that yields a Boolean and let `filterTo` do the adding. I pass it a fresh `mutableListOf<Document>()` instead of using plain `filter` followed by `sortedWith`. The present code builds its own mutable list and sorts it in place, and `filterTo` keeps exactly that. `sortedWith` could hand back a read-only or fixed-size list for some sizes, and although the result is only declared as `List<Document>`, there is no reason to vary what the callback receives.

The comparison in the merged branch stays a call to `equals` and does not become `==`. The two can differ if `getFileType` comes from Java and ever returns null, and I do not want a tidy-up to decide that case. The `else` branch and the "all" branch already use `==` and `!=` on the result of `getMimeType`, so those operators stay as they are.

The comparator calls `Toolbox.getSortBy()` inside the lambda, so the setting is looked up once per comparison. That is repeated work, and it is also a weakness: if the setting changes while the IO dispatcher is sorting, early comparisons use one order and later ones another. The list can then come out in no consistent order, and the JDK sort may even throw `IllegalArgumentException` when it notices a comparator contradicting itself. Moving the lookup in front of `sortWith` ties the whole sort to one returned `sortBy`. This relies on that object not being modified by others in the meantime, which is probably true but worth checking in `Toolbox`.

That move has one small side effect. With an empty or single-element selection no comparison takes place, so today the setting is not looked up at all, while afterwards it is looked up once. I expect `getSortBy` to be a plain read of a stored setting, so this should be harmless, and guarding it with a size check would bring back the clutter I am trying to get rid of. I still want it known, because a test that counts lookups would see it.

In the comparator's own `when`, the `NAME` branch and the `else` branch hold the same expression. I drop the `NAME` branch and leave a comment saying that `NAME` falls to `else`, so nobody takes it for an omission. The operand swap for descending order stays. Sorting ascending and then reversing the list would look simpler, but it would also flip documents that compare as equal, whereas swapping operands in a stable sort leaves them in their incoming order.

Two inputs show the effect. Suppose `currentExt` is "video" and there are two documents, one whose `getFileType` is "video" and one whose `getFileType` is "image". The present branch compares each result with the literal "video" and keeps the first; the merged branch compares with `currentExt`, which is also "video", and keeps the same one. For sorting, take a descending sort by size with `lhs` of size 10 and `rhs` of size 20. Under both versions `item1` is the document of size 20 and `item2` the one of size 10, so the comparison is positive and 20 comes first. The only difference is that `sortBy` has been fetched before the sort begins.

At the end, `documentsListReference` is copied into a second `femList` that shadows nothing useful and only feeds `callback`. I name the result of `withContext` `sortedDocuments` and pass it straight on, still after `withContext` returns. A test should pin each named key plus one arbitrary MIME key, the exclusion of ".nomedia" under "all", an empty list reaching the callback when nothing matches, both directions for name, size and date, and the incoming order of equal items under a descending sort.

@@ -19,70 +19,43 @@
     currentExt: String,
 ) {
 
-    val documentsListReference = withContext(Dispatchers.IO) {
-        val femList = mutableListOf<Document>()
-
-        for (document in documents) {
+    val sortedDocuments = withContext(Dispatchers.IO) {
+        val femList = documents.filterTo(mutableListOf<Document>()) { document ->
             // Each branch keeps a document only when its test passes; any key not named here is
             // compared for equality with getMimeType's result.
             when (currentExt) {
-                "all document" -> {
-                    if (FileUtils.isDocumentFile(document.displayName)) {
-                        femList.add(document)
-                    }
-                }
-                "all" -> {
-                    // Under "all", only documents whose getMimeType result equals ".nomedia" are
-                    // left out.
-                    if (FileUtils.getMimeType(document.displayName) != ".nomedia") {
-                        femList.add(document)
-                    }
-                }
-                "audio" -> {
-                    if (FileUtils.getFileType(document.displayName).equals("audio")) {
-                        femList.add(document)
-                    }
-                }
-                "image" -> {
-                    if (FileUtils.getFileType(document.displayName).equals("image")) {
-                        femList.add(document)
-                    }
-                }
-                "video" -> {
-                    if (FileUtils.getFileType(document.displayName).equals("video")) {
-                        femList.add(document)
-                    }
-                }
-                else -> {
-                    if (FileUtils.getMimeType(document.displayName) == currentExt) {
-                        femList.add(document)
-                    }
-                }
+                "all document" -> FileUtils.isDocumentFile(document.displayName)
+                // Under "all", only documents whose getMimeType result equals ".nomedia" are
+                // left out.
+                "all" -> FileUtils.getMimeType(document.displayName) != ".nomedia"
+                // Each of these keys is itself the file type to look for.
+                "audio", "image", "video" ->
+                    FileUtils.getFileType(document.displayName).equals(currentExt)
+                else -> FileUtils.getMimeType(document.displayName) == currentExt
             }
         }
 
-        // Same comparator as in sortDocuments: DESC swaps lhs and rhs, so sizes 10 and 20 compare
+        // Looked up once, so that every comparison of one sort follows the same setting.
+        val sortBy = Toolbox.getSortBy()
+
+        // Same order as in sortDocuments: DESC swaps lhs and rhs, so sizes 10 and 20 compare
         // as 20 against 10, which puts 20 first.
         femList.sortWith { lhs, rhs ->
-            val sortBy = Toolbox.getSortBy()
-
             // Descending order swaps the operands
             val item1 = if (sortBy.type == SortBy.Type.ASC) lhs else rhs
             val item2 = if (sortBy.type == SortBy.Type.ASC) rhs else lhs
 
             when (sortBy.columnType) {
-                SortBy.ColumnType.NAME -> item1.displayName.compareTo(item2.displayName)
+                // NAME has no branch of its own: it falls to else, which compares display names.
                 SortBy.ColumnType.SIZE -> item1.size.compareTo(item2.size)
                 SortBy.ColumnType.LAST_MODIFIED -> item1.date.compareTo(item2.date)
                 else -> item1.displayName.compareTo(item2.displayName)
             }
         }
 
-        return@withContext femList
+        femList
     }
 
-    val femList: List<Document> = documentsListReference
-
     // Runs after withContext returns, and receives an empty list if nothing matched.
-    callback(femList)
+    callback(sortedDocuments)
 }
